A data source reports each chunk of bytes as it arrives, but nothing on the base class says how much the transfer has moved so far. A listener that is told a transfer has ended gets the source, the spec and the network flag, so it has to keep its own tally to know the size. Please let callers ask any source built on `BaseDataSource` for the running total through `getTransferredByteCount()`. It should include the chunk being reported, stay readable after the transfer ends, and go back to zero when the next one is initialized or started. What listeners receive today must not change.

The base class sees every chunk, because `notifyBytesTransferred` takes an `int bytesTransferred` for each one, yet it keeps none of that information. The only per-transfer state here is `dataSpec`, which `notifyTransferStarted` stores and `notifyTransferEnded` clears. At the end a listener is called with `this`, the spec and `isNetwork`, none of which carries an amount. Anyone who wants the size of a finished transfer therefore has to add up the chunks separately, in every listener that cares.

The total belongs in this class, since the lifecycle calls that delimit a transfer already pass through it. Passing the total as another callback argument would be the other obvious route, but that changes the listener interface and every implementation of it. A getter on the source leaves the callbacks alone, and the callbacks already hand over `this`. A listener whose parameter is typed as the more general `DataSource` will probably need a cast to reach the getter, which I think is an acceptable price for not touching the interface.

Take a transfer that starts and reports 4096, 4096 and 1000 bytes. Under the present lines those three values go through one at a time, and once the transfer has ended there is nothing on the source to ask. With the counter, the getter returns 0 while listeners are told of the start, then 4096, 8192 and 9192 as the chunks arrive, and still 9192 during and after the end notification. To make the value right inside the callback itself, I add the chunk before the listeners are notified, not after.

The end of a transfer is where I want some care. `dataSpec` is set to null after the end notification, and it would be easy to zero the counter beside it. That would make the total readable only until the end notification has gone out, and code that closes a source and then asks how much it moved would always get 0. So the counter survives the end, and I say so in the comment there, since the two fields now deliberately behave differently.

Resetting has to happen in two places. `notifyTransferStarted` is the essential one, because a subclass might go straight to it. Doing it only there leaves a gap, though: if a source announces initialization and then fails before it starts, the getter would keep showing 9192 from the previous transfer as if it belonged to the new attempt. Resetting in `notifyTransferInitializing` as well closes that gap, and the second reset is harmless in the normal order. Both resets come before the notification, so a listener never sees a stale figure during either callback.

The existing comment in `notifyBytesTransferred` admits that it can run before a start or after an end, in which case listeners receive a null spec. I keep that behaviour but do not count such bytes, using the null spec as the sign that no transfer is under way. In the example, a stray report of 500 after the end leaves the total at 9192 instead of turning it into 9692. This does mean that a source which passes a null spec to `notifyTransferStarted` gets no counting; that parameter is not marked nullable, so it is probably not a case that arises.

The chunk size is an `int`, but the sum has to be a `long`, because a long-running stream can pass the `int` range. A likely use of the getter is a progress display on a different thread from the one doing the loading, so I make the field volatile; a plain `long` could be read stale or even half written. The addition itself is not atomic, which is fine as long as a single thread reports the bytes of a source, and that is probably how sources are driven.

`RtmpDataSource` extends this class, and it gains the getter without any change to its notification calls. The getter is final like its neighbours, so it is still worth checking that no subclass already declares a method with that signature. A test with a small concrete subclass and a recording listener should pin down the running values inside the callbacks, the total kept after the end, the reset at initialization without a start, the reset at a start without initialization, and the uncounted stray chunk.

@@ -30,6 +30,11 @@
     public int listenerCount;
     @Nullable
     public DataSpec dataSpec;
+    /**
+     * Bytes reported for the current transfer, or for the last one once it has ended. Volatile so
+     * that progress can be read from a thread other than the one doing the transfer.
+     */
+    private volatile long transferredByteCount;
 
     public BaseDataSource(boolean isNetwork) {
         this.isNetwork = isNetwork;
@@ -47,8 +52,27 @@
         }
     }
 
+    /**
+     * Returns the number of bytes reported so far for the current transfer.
+     *
+     * <p>When called from a listener's bytes-transferred callback, the bytes being reported are
+     * already included. The total stays readable after the transfer has ended, and returns to zero
+     * when the next transfer is initialized or started.
+     *
+     * @return The total in bytes, or zero if nothing has been transferred yet.
+     */
+    public final long getTransferredByteCount() {
+        return this.transferredByteCount;
+    }
+
     public final void notifyBytesTransferred(int bytesTransferred) {
         DataSpec dataSpec = this.dataSpec;
+
+        // Counted before notifying, so that listeners reading the total see these bytes included.
+        // Bytes reported outside a started transfer belong to no total and are not counted.
+        if (dataSpec != null) {
+            this.transferredByteCount += bytesTransferred;
+        }
 
         // If this runs before notifyTransferStarted, or after notifyTransferEnded, listeners
         // receive a null spec.
@@ -65,11 +89,16 @@
             this.listeners.get(i).onTransferEnded(this, dataSpec, this.isNetwork);
         }
 
-        // Cleared after notifying, so a new transfer must call notifyTransferStarted again.
+        // Cleared after notifying, so a new transfer must call notifyTransferStarted again. The
+        // byte total is kept on purpose, so that it can still be read once the transfer is over.
         this.dataSpec = null;
     }
 
     public final void notifyTransferInitializing(DataSpec dataSpec) {
+        // Reset here as well as on start, so that an attempt which fails before starting does not
+        // show the total of the previous transfer.
+        this.transferredByteCount = 0;
+
         for (int i = 0; i < this.listenerCount; ++i) {
             this.listeners.get(i).onTransferInitializing(this, dataSpec, this.isNetwork);
         }
@@ -78,6 +107,8 @@
 
     public final void notifyTransferStarted(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
+        // A source may start without announcing initialization first.
+        this.transferredByteCount = 0;
 
         for (int i = 0; i < this.listenerCount; ++i) {
             this.listeners.get(i).onTransferStarted(this, dataSpec, this.isNetwork);
